The composer is shared by all the editing tests, but what a test does to its view stays behind. The view and window test ends with the details window, gallery, palette, script editor and log window all closed, whatever it found open, so later tests run against a different desktop from earlier ones. A test that fails in preview mode or with a toolbar hidden passes that on too. Each test should hand the view and the palette's category on as it found them, even after a failure, so results do not depend on order.

The set-up method says itself that the composer is shared by all tests. It asks the fixture for a new applet and, by its own comment, relies on the fixture to end a gesture that a failed test left open. Nothing there speaks of the view: which windows are open, whether the toolbar and status bar show, whether preview is on. No method runs after a test either, so whatever a test does to those settings is what the next one starts with.

The clearest case is the view and window test. For each of the five window items it sends a closing event to the window, then asserts that the window is hidden and the item's check is cleared. That is the last thing the loop does with the item, so when the test passes, all five windows are closed. The test never recorded which were open, so it cannot put them back.

Take the details window as an example and suppose it is open and checked when the test starts. Under the present lines its check is false at the end, and the next test begins without the window. With the new lines the recorded check is true and the present one false, so the item is toggled. The event carries SELECTED because the item is unchecked, and the window opens again. If the log window was closed at the start, false equals false and nothing is sent.

This matters because some of these tests work through a Robot on the real display. Where a press lands and which window has the focus depend on what is open, so a drag could behave differently before and after the window test. A failure that comes and goes with the order of the methods is hard to trace, and the test that shows it is not the one that caused it.

I could reopen the windows at the end of the window test, but that covers only its passing run. An assertion that fails halfway would still skip the restoring lines, and the preview item would need the same treatment in its own test. A finally block in each would repeat the same code. A method marked with After runs whether the test passed or failed, so one recording in the set-up and one restoring method cover every test in the class.

I record the checks of the menu items rather than the visibility of the windows. The window test already demands that the two agree after each toggle, so the check is a fair stand-in. It is also safer to read early: the window test fetches its window only after the first toggle, and some of the windows are probably created only when first shown. Asking such a window whether it is visible during set-up could meet a null.

Restoring goes through toggle, the same helper the tests use, so the composer's own handler moves the window and the check together. Setting the item's state directly would leave the window behind. Preview comes first in the list, because entering or leaving it may affect what else is shown. Each check is compared only when its turn comes, so anything that leaving preview has already put right is not flipped a second time.

The palette's category is the same kind of leftover. It is chosen through selectCategory and read from the drop-down list, and the palette probably keeps it when a new applet is opened. I record the selected category with the checks and select it again only when it differs. In the ordinary case, where a test touches neither the view nor the palette, the restoring method sends the composer nothing at all.

Reopening a window has a side effect of its own: it tends to come up in front. If it covered the applet, the next Robot press could land on the wrong window, and I would have swapped one order dependence for another. So when any item was toggled back, the window holding the applet panel is brought to the front and the Robot waits until the events are handled. The window manager still has the last word on stacking, so this is a best effort and worth watching on a real desktop.

A failed set-up needs care, since JUnit runs the After method even when the Before method throws. In that case no checks have been recorded, and reading the menu bar could add a null pointer failure on top of the real one. The recorded checks are therefore stored last, and the restoring method returns at once when they are null. When it does run, it ends by asserting that the checks match the recorded ones, so a restore that did not take is reported with the test that caused it.

The restoring needs its own test, otherwise it could stop working unnoticed. That test flips every view item, with preview last, and asserts that each check really changed, so it cannot pass on toggles that do nothing. It selects the AWT category, calls the restoring method, and then compares the checks and the category with what the set-up recorded. It also asserts that artwork mode is back on and that each window's visibility agrees with its check. If AWT is already the shown category, the category part proves little, which I accept.

The existing checks all stay. The window test still toggles each item twice, compares visibility with the check, and closes the window by its frame; only its list of five items moves into a helper, so that the test and the restoring method cannot drift apart. A short comment at its end says that the windows are closed there and who opens them again, and the opening comment of the class gains a sentence on the rule for all tests.

@@ -5,7 +5,8 @@
  * display. Each test starts from a new empty applet from ComposerFixture, drops parts with drop(),
  * and then checks the selection, locations, container contents, connection vectors and undo/redo
  * results. Every call into the composer goes through edt() and waits, so the asserts read the
- * state after the call has finished.
+ * state after the call has finished. The composer outlives each test, so the view's check items and
+ * the palette's category are recorded before a test and put back after it, failed or not.
  */
 package ibm.appauthor;
 
@@ -28,6 +29,9 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.SwingUtilities;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -35,12 +39,43 @@
 public class IBMComposerEditingTest {
 
 	private IBMComposer composer;
+
+	// The view as the test found it: the palette's category and one Boolean per item of viewItems().
+	private String categoryBefore;
+	private Vector checksBefore;
 
 	@Before
 	public void newApplet() throws Exception {
 		// The composer is shared by all tests; ComposerFixture.newApplet also ends any gesture a
 		// failed test left open.
 		composer = ComposerFixture.newApplet();
+		categoryBefore = shownCategory();
+		checksBefore = viewChecks();
+	}
+
+	/** Puts the view and the palette back as the test found them, also after a failed test. */
+	@After
+	public void putViewBack() throws Exception {
+		// Without recorded checks the set-up itself failed, and there is nothing to put back.
+		if (checksBefore == null)
+			return;
+		CheckboxMenuItem[] items = viewItems();
+		boolean changed = false;
+		for (int i = 0; i < items.length; i++)
+			if (!checksBefore.elementAt(i).equals(items[i].getState())) {
+				toggle(items[i]);
+				changed = true;
+			}
+		if (!categoryBefore.equals(shownCategory()))
+			edt(() -> IBMComposer.partsPalette.selectCategory(categoryBefore));
+		if (changed) {
+			// A window shown again may come up over the applet, where the Robot of the next test
+			// has to press.
+			java.awt.Window frame = SwingUtilities.getWindowAncestor(composer.currentlyOpenAppPanel());
+			edt(() -> frame.toFront());
+			new Robot().waitForIdle();
+		}
+		assertEquals(checksBefore, viewChecks());
 	}
 
 	private void choose(MenuItem item) {
@@ -53,6 +88,28 @@
 		// The event reports the flip of the item's present state; setting the item's own state is
 		// left to the composer's handler, which the view tests check.
 		edt(() -> composer.itemStateChanged(new ItemEvent(item, ItemEvent.ITEM_STATE_CHANGED, item, item.getState() ? ItemEvent.DESELECTED : ItemEvent.SELECTED)));
+	}
+
+	private CheckboxMenuItem[] windowItems() {
+		return new CheckboxMenuItem[] { composer.menuBar.detailsChoice, composer.menuBar.galleryChoice, composer.menuBar.partsChoice, composer.menuBar.javaChoice, composer.menuBar.logChoice };
+	}
+
+	/** All check items a test may leave changed; preview is first, so it is left before the rest is put back. */
+	private CheckboxMenuItem[] viewItems() {
+		Vector v = new Vector(Arrays.asList(composer.menuBar.previewChoice, composer.menuBar.standardToolbarChoice, composer.menuBar.statusBarChoice));
+		v.addAll(Arrays.asList(windowItems()));
+		return (CheckboxMenuItem[]) v.toArray(new CheckboxMenuItem[0]);
+	}
+
+	private Vector viewChecks() {
+		Vector v = new Vector();
+		for (CheckboxMenuItem item : viewItems())
+			v.addElement(item.getState());
+		return v;
+	}
+
+	private String shownCategory() {
+		return (String) IBMComposer.partsPalette.categoryDropDownList.getSelectedItem();
 	}
 
 	/** Presses the keys as a user does, through the display and the focus system, and releases them. */
@@ -482,7 +539,7 @@
 			assertEquals(item.getLabel(), shown, c.isVisible());
 			assertEquals(item.getLabel(), shown, item.getState());
 		}
-		CheckboxMenuItem[] items = { composer.menuBar.detailsChoice, composer.menuBar.galleryChoice, composer.menuBar.partsChoice, composer.menuBar.javaChoice, composer.menuBar.logChoice };
+		CheckboxMenuItem[] items = windowItems();
 		for (CheckboxMenuItem item : items) {
 			// Two toggles per window item; after each one, the window's visibility must match the
 			// item's check.
@@ -503,6 +560,27 @@
 			assertFalse(item.getLabel(), w.isVisible());
 			assertFalse(item.getLabel(), item.getState());
 		}
+		// All five windows are closed now; putViewBack opens those again that the test found open.
+	}
+
+	@Test
+	public void aChangedViewIsPutBackForTheNextTest() throws Exception {
+		CheckboxMenuItem[] items = viewItems();
+		// From the last item to the first, so preview is entered when all others are flipped.
+		for (int i = items.length - 1; i >= 0; i--) {
+			boolean checked = items[i].getState();
+			toggle(items[i]);
+			assertEquals(items[i].getLabel(), !checked, items[i].getState());
+		}
+		edt(() -> IBMComposer.partsPalette.selectCategory("AWT"));
+
+		putViewBack();
+		assertEquals(checksBefore, viewChecks());
+		assertEquals(categoryBefore, shownCategory());
+		assertTrue(composer.artworkMode);
+		// The windows themselves must have followed their checks.
+		for (CheckboxMenuItem item : windowItems())
+			assertEquals(item.getLabel(), item.getState(), window(item).isVisible());
 	}
 
 	private java.awt.Window window(CheckboxMenuItem item) {
